The repayment amounts on an order detail are held only as text, while each repay plan keeps its amount as a number. Any screen that compares or sums them must parse the text itself. The detail should offer these amounts as numbers, with one consistent rule for missing values.

Today the total amount and the two should-repay amounts are plain String fields. Their getters hand back the raw text. The field comment says so outright: RepayPlans holds its amounts as double, and no conversion between the two happens in this class. On the backend side, the total is built as String.valueOf of a long sum of the unpaid plans, so it arrives as whole-number text such as "1500". Any caller that wants to check the plans against that total has to call Double.parseDouble. Each such caller decides alone what an unset amount means. An unset field is null, because nothing in the class defaults it, and parseDouble throws on null.

I want one place that does this parsing: numeric views of totalAmount, noShouldRepayAmount and twoShouldRepayAmount, all going through a single private helper. Retyping the fields as double would be the obvious alternative. But the object is filled from the getOrderDetail response and built by the backend with String setters, so the field types and setter signatures have to stay as they are. I also avoid names that start with "get". That keeps any bean-based serializer from picking the new methods up as extra properties on the wire. They are named ...AsDouble and sit beside the existing accessors.

Edge cases. A null or blank amount gives 0, which fits an order with nothing left to repay. Text that is not a number still throws NumberFormatException. Turning malformed server data into zero would hide a real fault. For "1500" the current getter returns "1500" and the new numeric view returns 1500.0. For a detail whose twoShouldRepayAmount was never set, the getter returns null and the numeric view returns 0.0. The existing getters and setters keep their behaviour, so current callers are unaffected. The field comment stating that no conversion happens becomes false and has to be rewritten.

A test should pin down four cases: null gives 0.0, whitespace-only gives 0.0, "1500" gives 1500.0, and "abc" throws NumberFormatException.

@@ -14,8 +14,8 @@
     private String noDueDate;
     private int noPlanDays;
     /**
-     * The amounts here are Strings, whereas RepayPlans keeps its amounts as double. No conversion
-     * between the two happens in this class.
+     * The amounts here are Strings, whereas RepayPlans keeps its amounts as double. The AsDouble
+     * methods convert them, treating a missing or blank amount as 0.
      */
     private String noShouldRepayAmount;
     private LoanProductInfo order;
@@ -108,4 +108,23 @@
     public void setTwoShouldRepayAmount(String twoShouldRepayAmount) {
         this.twoShouldRepayAmount = twoShouldRepayAmount;
     }
+
+    public double totalAmountAsDouble() {
+        return parseAmount(totalAmount);
+    }
+
+    public double noShouldRepayAmountAsDouble() {
+        return parseAmount(noShouldRepayAmount);
+    }
+
+    public double twoShouldRepayAmountAsDouble() {
+        return parseAmount(twoShouldRepayAmount);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
 }
